Code that builds documents often knows a heading, index or TOC level only as a number, for example from an outline depth. Today the only way to get the matching built-in style identifier is a nine-way switch over the named constants, or repeating the arithmetic from the comments by hand. Callers should be able to get the Heading, Index and TOC style for a level from 1 to 9 directly, and an out-of-range level should be rejected instead of silently yielding some other style's identifier.

The interface holds only named constants. Its comments state the numbering rules for the three level-based families: Heading n is -(n + 1), Index n is -(n + 10) and TOC n is -(n + 19). The constants follow those rules exactly. Heading1 to Heading9 are -2 to -10, Index1 to Index9 are -11 to -19, and TOC1 to TOC9 are -20 to -28. Nothing in the interface turns a level number into one of these values, so every caller with a computed level has to reimplement the rule or spell out all nine constants.

Reimplementing the rule is easy to get wrong, because the three runs sit right next to each other. If a caller computes -(level + 1) for a heading level of 10, the result is -11, which is wdStyleIndex1. An index level of 0 gives -10, which is wdStyleHeading9. A TOC level of 10 gives -29, which is wdStyleNormalIndent. None of these fails. Each one quietly selects an unrelated style. So the useful feature is not just the arithmetic but the arithmetic behind a range check.

I will add three static methods to the interface: headingStyle, indexStyle and tocStyle. Each accepts a level from 1 to 9, throws IllegalArgumentException outside that range, and otherwise returns the value given by its family's rule. The heading method goes directly after wdStyleHeading9. The index and TOC methods go after wdStyleTOC9, the last of those constants. I considered a lookup array of the nine constants per family, but an array field on an interface is implicitly public and mutable, and callers could overwrite its entries. I also considered private helper methods for the shared range check, but private interface methods need Java 9. Plain static interface methods need only Java 8, so each method keeps its own two-line check. I am not adding helpers for the List, ListBullet and ListNumber families. The comment on them says their levels live in separate runs and are not offsets from the base value, so no single rule covers them. The existing constants keep their names and values, so anything that reads them today is unaffected.

For examples, headingStyle(3) returns -4, the same as wdStyleHeading3, and tocStyle(9) returns -28, the same as wdStyleTOC9. headingStyle(10) and indexStyle(0) throw instead of returning -11 and -10. A test should loop over levels 1 to 9 and compare each method's result with the matching named constant for every family. It should also check that 0, 10 and a negative level throw for all three methods.

@@ -32,6 +32,18 @@
 	final public static int  wdStyleHeading8 = -9; // Style: Heading 8
 	final public static int  wdStyleHeading9 = -10; // Style: Heading 9
 	/**
+	 * Returns the identifier of Heading <code>level</code>, so 3 gives -4 (wdStyleHeading3).
+	 *
+	 * @param level heading level from 1 to 9
+	 * @throws IllegalArgumentException if level is outside 1 to 9
+	 */
+	public static int headingStyle(int level) {
+		if (level < 1 || level > 9) {
+			throw new IllegalArgumentException("Heading level out of range: " + level);
+		}
+		return -(level + 1);
+	}
+	/**
 	 * Index n is -(n + 10), so Index 1 is -11 and Index 9 is -19.
 	 */
 	final public static int  wdStyleIndex1 = -11; // Style: Index 1
@@ -55,6 +67,30 @@
 	final public static int  wdStyleTOC7 = -26; // Style: TOC 7
 	final public static int  wdStyleTOC8 = -27; // Style: TOC 8
 	final public static int  wdStyleTOC9 = -28; // Style: TOC 9
+	/**
+	 * Returns the identifier of Index <code>level</code>, so 1 gives -11 (wdStyleIndex1).
+	 *
+	 * @param level index level from 1 to 9
+	 * @throws IllegalArgumentException if level is outside 1 to 9
+	 */
+	public static int indexStyle(int level) {
+		if (level < 1 || level > 9) {
+			throw new IllegalArgumentException("Index level out of range: " + level);
+		}
+		return -(level + 10);
+	}
+	/**
+	 * Returns the identifier of TOC <code>level</code>, so 9 gives -28 (wdStyleTOC9).
+	 *
+	 * @param level TOC level from 1 to 9
+	 * @throws IllegalArgumentException if level is outside 1 to 9
+	 */
+	public static int tocStyle(int level) {
+		if (level < 1 || level > 9) {
+			throw new IllegalArgumentException("TOC level out of range: " + level);
+		}
+		return -(level + 19);
+	}
 	final public static int  wdStyleNormalIndent = -29; // Style: normal indent
 	final public static int  wdStyleFootnoteText = -30; // BuiltIn style: FootnoteText
 	final public static int  wdStyleCommentText = -31; // BuiltIn style: CommentText
